All of the schedule adapter's row actions are written inline. The shared module click listener is an anonymous class whose two callbacks hold the whole toggle and options logic. Inside one of them sits a second anonymous class that exists only to rebind the list. The header tap is an inline lambda with its own null check. This nesting makes the actions hard to read and to test. In it, a variable named like a fragment actually holds the dialog. Please give each action a flat, clearly named home in the adapter without changing what any tap does.

Today the adapter handles three user actions. A tap on a row header calls the selection listener. A tap on a module toggles that module. A tap on a module's settings opens the options dialog. The first lives in a lambda inside onBindViewHolder that checks `listener` for null. The other two live inside the anonymous ModuleViewBaseHolder.ModuleViewClickListener assigned to the field `moduleViewClickListener`. That class holds the full bodies of onItemClick and onItemSettingsClick.

onItemSettingsClick is the densest part. It creates a ModuleInfoDialogFragment and stores it in a local called `moduleOptionsFragment`. It then creates the actual ModuleOptionsFragment and calls it just `fragment`, so the names point the wrong way. It also builds an anonymous DialogInterface.OnDismissListener whose only statement is `notifyDataSetChanged()`. Last, it casts the item view's context to AppCompatActivity inline, inside the `show` call. That gives three levels of nesting (adapter, anonymous listener, anonymous dismiss listener) for what is one short sequence of steps. Inside the inner class, the bare `notifyDataSetChanged()` call reaches out to the adapter through two enclosing scopes, which a reader has to stop and work out.

onItemClick has a smaller version of the same issue. It pulls `View v` and `Module module` into locals only to use each once. The documented behaviour sits in a comment inside the anonymous class, not on something a reader could look up by name.

What I want is for each action to become a private method of the adapter: `selectSchedule`, `toggleModule` and `showModuleOptions`. Each gets a short doc comment that carries the notes now spread through the bodies. The anonymous listener stays, because onCreateViewHolder hands `moduleViewClickListener` to both holder factories and the holders expect that interface. Its callbacks shrink to one-line delegations. onItemViewCreated keeps its empty body, as now.

The code suggests one alternative: have the adapter implement ModuleViewClickListener itself and pass `this` to the holders. I don't want that. It would add public onItemClick, onItemSettingsClick and onItemViewCreated methods to the adapter's surface. The fragment that builds this adapter would then see those methods and could call them by mistake. Keeping a private field with a thin anonymous class leaves the public API exactly as it is. Another option is to collapse the anonymous listener into a lambda, but the interface has three methods, so that is not possible.

Once the dismiss listener no longer needs to be a nested class, it becomes `dialog -> notifyDataSetChanged()`. The file already uses lambdas for click listeners, so this fits its style. The call now sits directly in an adapter method, so there is no question which `notifyDataSetChanged` it means. One thing still to check is that `setDismissListener` takes a DialogInterface.OnDismissListener and is not overloaded. Given that the current code passes an anonymous instance of exactly that interface, it probably is a single method with that parameter. A lambda then infers cleanly.

Order of operations must stay the same, because the current comments spell it out. In `toggleModule`, vibration comes first, through `Util.vibrateOnPrefs(holder.getItemView().getContext())`. Then `holder.getModule().control("Control.Toggle")` runs inside the same try, and its InterruptedException is still printed and swallowed. The getters are still called in the same order as before: item view first, module second. In `showModuleOptions` I keep the dialog being created before the options fragment. Then come setModule, setFragment, setDismissListener and show with the tag "MODULE_OPTIONS", in that order. The AppCompatActivity cast moves into a named local, `activity`, just before `show`. A row whose context is not an AppCompatActivity still fails with a ClassCastException at the same point as before. I rename the locals to `infoDialog` and `optionsFragment` so the names match their types.

For the header tap, the lambda in onBindViewHolder becomes `v -> selectSchedule(position, eventSchedule)`. It still captures the position and schedule of that particular bind, exactly as it does now. I am deliberately not switching to `holder.getAdapterPosition()`, because that would change which position the selection listener receives after inserts or moves. `selectSchedule` keeps the null check on `listener`, so a null listener still makes the tap a no-op. The comment above the lambda currently says the null listener makes the tap do nothing. That moves to the method's doc, and the inline comment now says the lambda hands the captured values on.

Some imports fall away as a result. `android.content.DialogInterface` is no longer named anywhere, because the lambda's type is inferred. `android.view.View` was only used for the `View v` local, since `holder.itemView` and the click lambda's parameter need no import. `com.lorbefen.homegenie.core.data.Module` was only used for the `module` local, which disappears. I remove all three, so no unused imports are left. I add none: AppCompatActivity, ModuleInfoDialogFragment, ModuleOptionsFragment, Util, EventSchedule and ModuleViewBaseHolder are already imported and still used.

Two example inputs show the behaviour is unchanged. Take a header tap on the row at position 2, bound to some schedule S, with a non-null listener. Today the lambda checks `listener` and calls `onScheduleSelected(2, S)`. After the change, the lambda calls `selectSchedule(2, S)`, which does the same check and makes the same call. In the fragment that owns this adapter, that listener is `(position, eventSchedule) -> showScheduleItem(eventSchedule)`, so it still opens S. With a null listener, both versions do nothing.

Now take a settings tap on a module row. Today the code creates the dialog and the options fragment and sets the module. It attaches an anonymous dismiss listener, casts the context, and shows under "MODULE_OPTIONS". Dismissing calls notifyDataSetChanged and every row rebinds. After the change, the same calls happen in the same order. The only difference is that the dismiss action is a lambda on the adapter itself. A plain module tap vibrates and then sends "Control.Toggle", as before.

Nothing else in the adapter needs to move. onCreateViewHolder still passes `moduleViewClickListener` to ProgramScheduleModuleEventHolder.getInstance and ProgramScheduleIntervalEventHolder.getInstance. getItemViewType, the recycle hooks and the constructor are untouched. The field name stays, so nothing that might refer to it breaks. The class header comment still describes the behaviour correctly: toggle on tap, options on the settings action, full rebind on dismiss.

A test should pin down that behaviour did not drift. Calling the listener's onItemClick with a stub holder should vibrate, then call `control("Control.Toggle")` once on that holder's module. An InterruptedException thrown by `control` must not escape. onItemSettingsClick should show a ModuleInfoDialogFragment under the tag "MODULE_OPTIONS" whose inner fragment has the holder's module. Dismissing it should trigger one `notifyDataSetChanged`. A bound header tap should report the bind-time position and schedule, and should do nothing when the adapter was built with a null listener.

The one remaining risk is overload resolution for the dismiss lambda, which compiling will settle. Everything else is a move of existing statements into named methods, with locals inlined or renamed.

@@ -9,15 +9,12 @@
  */
 package com.lorbefen.homegenieplus.adapters;
 
-import android.content.DialogInterface;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lorbefen.homegenie.core.data.Module;
 import com.lorbefen.homegenie.core.scheduler.EventSchedule;
 import com.lorbefen.homegenie.core.scheduler.IntervalEventInstance;
 import com.lorbefen.homegenie.core.scheduler.ModuleEventInstance;
@@ -76,11 +73,8 @@
         EventSchedule eventSchedule = scheduleList.get(position);
         holder.setItem(position, eventSchedule);
         // Only the header container reacts to taps. The lambda captures this bind's position and
-        // schedule, and a null listener makes the tap do nothing.
-        holder.itemView.findViewById(R.id.container_header).setOnClickListener(v -> {
-            if (listener != null)
-                listener.onScheduleSelected(position, eventSchedule);
-        });
+        // schedule and hands them to selectSchedule.
+        holder.itemView.findViewById(R.id.container_header).setOnClickListener(v -> selectSchedule(position, eventSchedule));
     }
 
     @NonNull
@@ -111,43 +105,18 @@
     }
 
     /**
-     * A single instance is shared by every holder this adapter creates. Its methods act on
-     * whichever holder reports the click.
+     * A single instance is shared by every holder this adapter creates. Each callback only hands
+     * the reporting holder to the adapter method that carries out the action.
      */
     private ModuleViewBaseHolder.ModuleViewClickListener moduleViewClickListener = new ModuleViewBaseHolder.ModuleViewClickListener() {
         @Override
         public void onItemClick(ModuleViewBaseHolder holder) {
-            View v = holder.getItemView();
-            Module module = holder.getModule();
-
-            // Feedback comes before the command. An InterruptedException from control is printed
-            // and otherwise swallowed, so the tap still returns normally.
-            Util.vibrateOnPrefs(v.getContext());
-
-            try {
-                module.control("Control.Toggle");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            toggleModule(holder);
         }
 
         @Override
         public void onItemSettingsClick(ModuleViewBaseHolder holder) {
-            // The options fragment is hosted inside the info dialog. When that dialog is
-            // dismissed, the whole list rebinds, so rows reflect any module settings that changed.
-            ModuleInfoDialogFragment moduleOptionsFragment = new ModuleInfoDialogFragment();
-            ModuleOptionsFragment fragment = new ModuleOptionsFragment();
-            fragment.setModule(holder.getModule());
-            moduleOptionsFragment.setFragment(fragment);
-            moduleOptionsFragment.setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    notifyDataSetChanged();
-                }
-            });
-            // The cast requires the row's context to be an AppCompatActivity. The dialog is added
-            // under the tag MODULE_OPTIONS.
-            moduleOptionsFragment.show(((AppCompatActivity) holder.getItemView().getContext()).getSupportFragmentManager(), "MODULE_OPTIONS");
+            showModuleOptions(holder);
         }
 
         @Override
@@ -155,4 +124,44 @@
 
         }
     };
+
+    /**
+     * Reports a tap on a row header to the selection listener. A null listener makes the tap do
+     * nothing.
+     */
+    private void selectSchedule(int position, EventSchedule eventSchedule) {
+        if (listener != null)
+            listener.onScheduleSelected(position, eventSchedule);
+    }
+
+    /**
+     * Toggles the module of the tapped row. Feedback comes before the command. An
+     * InterruptedException from control is printed and otherwise swallowed, so the tap still
+     * returns normally.
+     */
+    private void toggleModule(ModuleViewBaseHolder holder) {
+        Util.vibrateOnPrefs(holder.getItemView().getContext());
+
+        try {
+            holder.getModule().control("Control.Toggle");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the options of the row's module. The options fragment is hosted inside the info
+     * dialog. When that dialog is dismissed, the whole list rebinds, so rows reflect any module
+     * settings that changed. The cast requires the row's context to be an AppCompatActivity. The
+     * dialog is added under the tag MODULE_OPTIONS.
+     */
+    private void showModuleOptions(ModuleViewBaseHolder holder) {
+        ModuleInfoDialogFragment infoDialog = new ModuleInfoDialogFragment();
+        ModuleOptionsFragment optionsFragment = new ModuleOptionsFragment();
+        optionsFragment.setModule(holder.getModule());
+        infoDialog.setFragment(optionsFragment);
+        infoDialog.setDismissListener(dialog -> notifyDataSetChanged());
+        AppCompatActivity activity = (AppCompatActivity) holder.getItemView().getContext();
+        infoDialog.show(activity.getSupportFragmentManager(), "MODULE_OPTIONS");
+    }
 }
